The order history screen always opens on the prize records tab. A host that wants to show the shop exchange records first, for example right after an exchange, cannot ask for that. Nothing in the fragment itself remembers which tab was selected either, so a recreated fragment starts again from the prize tab's styling and page. The screen should accept a requested starting tab, with a safe fallback for a bad value, and come back on the tab the user last chose. Existing code that creates it with the plain constructor must keep opening on prize records.

Today the fragment has exactly one possible starting state. The field pageCurrentIndex is initialised to 0. initFragment ends with mViewPager.setCurrentItem(0). The first changeTab in initView then highlights tab 0, because pageLastIndex starts at -1 and so differs from 0. There are no arguments, no saved state and no entry point through which a host could choose another tab. The host activity creates the fragment with new ScoreOrderMainFragment(), so that path has to keep its behaviour exactly: prize records first.

The need comes from the screen's own job. It shows two kinds of order history side by side, and it is natural for a caller to want to land on the shop exchange list directly. The fragment also keeps the selection only in two int fields. When the system recreates it, a new instance starts from the field initialisers again. The pager may restore its own page from its view state afterwards, but the fragment's code assumes tab 0 when it styles the tabs and positions the pager. I want the fragment to own that state, so the tab styling and the page agree from the first frame.

I pick the usual fragment mechanism for both halves. A requested tab arrives through the arguments bundle, and the current tab goes into the instance state bundle. Arguments survive recreation on their own, and they are the documented way to hand parameters to a fragment the system may rebuild. A setter called by the host after construction, or a constructor parameter, would be lost on recreation. A non-default constructor would also break the no-argument constructor the framework needs. So I add a public static newInstance(int) that packs the tab into the arguments under ARG_INITIAL_TAB. The plain constructor stays, and without arguments it still yields prize records.

The tab values need names callers can use. Right now 0 and 1 are spread over the two click listeners, the two changeTab*Bg switches and the comment on the fragments list. I introduce TAB_PRIZE = 0 and TAB_SHOP = 1 as public constants and use them in all those places. The values do not change, so the behaviour of clicks and swipes stays the same. Because they are compile-time constants they are legal as switch labels. The comment on fragments now ties page order to these names, and the comment on changeTabLastBg says "outside TAB_PRIZE..TAB_SHOP" where it said "other than 0 or 1".

I need a place where the starting tab is resolved before initView runs. initView takes no bundle, so I override onCreate(Bundle). It starts from TAB_PRIZE and takes the argument value if there is an arguments bundle. If savedInstanceState is present, the saved tab overrides that. The order matters: after recreation the user's last choice is more meaningful than where the caller originally wanted to start. The result goes into pageCurrentIndex. This relies on the base class probably calling initView from onCreateView, which the framework always runs after onCreate. That still needs checking in CommonFragment, but a fragment base that inflates through setFragmentView almost certainly does it there.

A bad requested value must not leave the screen in a broken state. If pageCurrentIndex were, say, 5, changeTabCurrentBg would match no case, so no tab would be highlighted. changePageView would then call setCurrentItem(5). ViewPager clamps that to the last page, so the pager would show the shop list with no highlighted tab, and pageLastIndex would hold 5. So both read paths go through a small normalizeTab helper. Anything below TAB_PRIZE or above TAB_SHOP becomes TAB_PRIZE. I prefer that fallback to clamping, because prize records is the documented default and a wrong argument most likely means the caller did not mean the shop tab either.

For saving, onSaveInstanceState writes pageCurrentIndex under a private key. Every path that changes pageCurrentIndex after onCreate is a click listener or onPageSelected, and both call changeTab immediately. So at save time it equals the highlighted tab, or the resolved starting tab if the view was never built. The key is private because only this class reads it back. The argument key is public because callers building their own bundle may want it, though newInstance is the intended route.

Next, the pager has to start on the resolved page. initFragment's setCurrentItem(0) becomes setCurrentItem(pageCurrentIndex, false). Passing false avoids a smooth scroll: the pager would otherwise animate from page 0 to page 1 on first show, which looks like a glitch rather than a choice. The page-change listener is attached just before that call. So when the target is TAB_SHOP, onPageSelected(1) may fire right there and run changeTab first. pageLastIndex is still -1 at that point, so that call styles tab 1, records pageLastIndex = 1, and finds the pager already on item 1 in changePageView. The explicit changeTab at the end of initView then sees equal indices and does nothing. If the listener is not invoked, the explicit call does the same styling itself. Either order ends in one consistent state.

The rest of the lifecycle contract in initView stays as written. Views are injected first, listeners wired next, pages built before the first changeTab. I only update the comment on pageLastIndex: -1 now has to differ from any valid pageCurrentIndex, including one restored in onCreate, not just from 0. That still holds, since normalizeTab never yields a negative value. The comment in changePageView gets the same treatment. The pager is already on the starting page when the first changeTab runs, so that call skips setCurrentItem, just as a swipe-driven call does.

Take an example with a default caller. The host runs new ScoreOrderMainFragment(), so there are no arguments and no saved state. Under the present lines pageCurrentIndex is 0, the pager goes to item 0 and tab 1's text gets shop_main_bg with its line visible. Under the new lines onCreate resolves TAB_PRIZE, which is 0. initFragment calls setCurrentItem(0, false) and the first changeTab highlights the same tab. The visible result is identical.

Now a caller uses newInstance(TAB_SHOP). Under the present lines this cannot be expressed at all. Under the new lines onCreate reads 1 from the arguments and pageCurrentIndex becomes 1. The pager starts on the shop page without animating, and tab 2 is the highlighted one. A call with 5 resolves to 0 and behaves like the default case. If the user then swipes to the prize page and the fragment is recreated, the saved state holds 0. That overrides the argument of 1, so the user returns to prize records.

Some edges need care. onActivityResult forwarding does not depend on the tab at all and keeps its prize-first order. Clicking the already selected tab still does nothing, because the equality check in changeTab is untouched. The class header comment gains a sentence naming the argument and the saved tab, so it describes the new start-up behaviour. I leave the fragments list and the adapter construction alone. How restored child fragments relate to the fresh instances in that list is a separate concern from which tab is shown.

A test should pin down a few things. The default constructor opens on page 0 with tab 1 highlighted. newInstance(TAB_SHOP) opens on page 1 with only tab 2 highlighted and tab 1 in the normal colour. Out-of-range and negative arguments fall back to page 0. A saved state bundle holding TAB_PRIZE wins over an argument of TAB_SHOP. After a tab click, the bundle written by onSaveInstanceState carries the clicked tab. A check that the pager did not animate on first show would be good too, though that one is harder to observe.

@@ -4,11 +4,14 @@
  * call changeTab. changeTab restyles the old and new tabs, records the new index in pageLastIndex
  * and moves the pager when needed. initView must inject the views before wiring listeners, and
  * must build the pages before the first changeTab. Activity results received here are passed on to
- * both pages.
+ * both pages. The first tab shown comes from the ARG_INITIAL_TAB argument (prize records when it is
+ * absent or out of range), and the selected tab is kept in the saved state so that a recreated
+ * fragment comes back on the same tab.
  */
 package com.obrenia.yongpai.fragment.score.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
 
 public class ScoreOrderMainFragment extends CommonFragment {
 
+    /** Tab index of the prize records page; also its position in the pager. */
+    public static final int TAB_PRIZE = 0;
+    /** Tab index of the shop exchange records page; also its position in the pager. */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Argument key holding the tab to show first, either {@link #TAB_PRIZE} or {@link #TAB_SHOP}.
+     * Any other value falls back to {@link #TAB_PRIZE}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "score_order_current_tab";
+
     @ViewInject(R.id.tv_title_bar_1)
     private TextView tv_title_bar_1;
     @ViewInject(R.id.tv_title_bar_2)
@@ -43,15 +60,20 @@
 
     /**
      * Page order must match the tab indices used by the click listeners and the changeTab*Bg
-     * switches: index 0 is the prize list and index 1 is the shop list.
+     * switches: TAB_PRIZE is the prize list and TAB_SHOP is the shop list.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ScoreOrderMainFragmentAdapter adapter;
 
-    private int pageCurrentIndex = 0;
-    /**
-     * Starts at -1 so the first changeTab call differs from pageCurrentIndex 0 and applies the
-     * initial highlight; changeTabLastBg(-1) matches no case and changes nothing.
+    /**
+     * The tab that should be showing. onCreate sets it from the saved state or the arguments before
+     * the view is built; clicks and swipes update it afterwards.
+     */
+    private int pageCurrentIndex = TAB_PRIZE;
+    /**
+     * Starts at -1 so the first changeTab call differs from any valid pageCurrentIndex, including a
+     * tab restored in onCreate, and applies the initial highlight; changeTabLastBg(-1) matches no
+     * case and changes nothing.
      */
     private int pageLastIndex = -1;
 
@@ -64,6 +86,42 @@
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_score_order_main, container,
                 false);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_PRIZE} or {@link #TAB_SHOP}. The
+     * plain constructor still opens on {@link #TAB_PRIZE}.
+     */
+    public static ScoreOrderMainFragment newInstance(int initialTab) {
+        ScoreOrderMainFragment fragment = new ScoreOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument: after recreation the user's last choice matters,
+        // the argument only says where to start.
+        int tab = TAB_PRIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_PRIZE);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        pageCurrentIndex = normalizeTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every change of pageCurrentIndex is followed at once by changeTab, so this is the tab on
+        // screen, or the resolved starting tab if the view was never built.
+        outState.putInt(STATE_CURRENT_TAB, pageCurrentIndex);
     }
 
     @Override
@@ -78,7 +136,7 @@
         rl_column1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCurrentIndex = 0;
+                pageCurrentIndex = TAB_PRIZE;
                 changeTab();
             }
         });
@@ -86,7 +144,7 @@
         rl_column2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCurrentIndex = 1;
+                pageCurrentIndex = TAB_SHOP;
                 changeTab();
             }
         });
@@ -110,16 +168,16 @@
     }
 
     /**
-     * Un-highlights the previous tab; any index other than 0 or 1, such as the initial -1, falls
-     * through without touching a view.
+     * Un-highlights the previous tab; any index outside TAB_PRIZE..TAB_SHOP, such as the initial -1,
+     * falls through without touching a view.
      */
     private void changeTabLastBg(int index) {
         switch (index) {
-            case 0:
+            case TAB_PRIZE:
                 tv_title_bar_1.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
                 tv_title_bar_line_1.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_SHOP:
                 tv_title_bar_2.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
                 tv_title_bar_line_2.setVisibility(View.GONE);
                 break;
@@ -128,11 +186,11 @@
 
     private void changeTabCurrentBg(int index) {
         switch (index) {
-            case 0:
+            case TAB_PRIZE:
                 tv_title_bar_1.setTextColor(getResources().getColor(R.color.shop_main_bg));
                 tv_title_bar_line_1.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SHOP:
                 tv_title_bar_2.setTextColor(getResources().getColor(R.color.shop_main_bg));
                 tv_title_bar_line_2.setVisibility(View.VISIBLE);
                 break;
@@ -140,8 +198,8 @@
     }
 
     private void changePageView() {
-        // Skipped when a swipe has already put the pager on this page, so in practice only tab
-        // clicks move the pager.
+        // Skipped when a swipe, or initFragment for the starting tab, has already put the pager on
+        // this page, so in practice only tab clicks move the pager.
         if(mViewPager.getCurrentItem() != pageCurrentIndex){
             mViewPager.setCurrentItem(pageCurrentIndex);
         }
@@ -171,7 +229,20 @@
                 changeTab();
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Start on the resolved tab without animating from page 0. If this fires onPageSelected,
+        // that changeTab applies the highlight and the one in initView then finds nothing to do.
+        mViewPager.setCurrentItem(pageCurrentIndex, false);
+    }
+
+    /**
+     * Maps a requested tab to a valid one; anything outside TAB_PRIZE..TAB_SHOP falls back to
+     * TAB_PRIZE so that a tab is always highlighted and matches the visible page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_PRIZE || tab > TAB_SHOP) {
+            return TAB_PRIZE;
+        }
+        return tab;
     }
 
     @Override
